When the auto-lock job runs, all expired station and class registrations stand or fall together. If one cannot be ended, every other one is undone too, and the same happens on each later run while that one keeps failing. Worse, workstations may already have been told to log out although their registrations are then restored.

Each expired registration should be ended independently of the others. Logout commands should go out only once the ending is permanent, and a failed logout command should not bring the registration back. The log should say which registration failed.

The auto-lock half of the job opens one transaction, reads the expired station registrations, unassigns each of them, then reads the expired class registrations and ends those, and commits once at the very end. Any exception on the way lands in a single catch that rolls the connection back. The comment above the begin call says so plainly: a failure on any row undoes the database changes of all rows.

That is a poor fit for what the loop does. The rows are unrelated bookings that merely happen to have run out before the same minute tick. Nothing in the loop makes one row depend on another, so nothing is gained by tying them together, while one row that cannot be ended blocks everything else that has expired.

The block is also not temporary. The timer starts this task every 60000 milliseconds, and the query selects whatever has a planned time-out before the current moment. A registration that failed once is therefore still selected on the next run, and if it fails for a lasting reason, the rollback repeats every minute. In practice automatic ending stops working for the whole installation until somebody repairs that one row.

The second problem is the order of the logout. RemoteControlCommand.sendCommand is called inside the loops, before the commit. A rollback can restore database rows, but I see no reason to think it recalls a command that has been sent. So a workstation can be told to log out for a registration that the database still holds as active.

Take three expired station registrations, 11, 12 and 13, with forced logout on, and suppose that unassigning 12 throws. Today 11 is unassigned and its workstation is told to log out, then 12 throws, 13 is never reached and no class is looked at. The rollback makes 11 active again. A minute later the same thing happens, including another logout for the workstation of 11. With separate transactions, 11 is committed and then logged out, 12 is rolled back and named in the log, 13 is committed and logged out, and the class part runs as usual. On the next run only 12 is still there to be tried.

I considered keeping the single transaction and only catching exceptions inside the loop. That looks smaller, but it is wrong: a row that failed halfway would leave its partial changes on the shared connection, and the final commit would make them permanent. Some databases also refuse further statements on a transaction after an error. Savepoints would solve this in theory, but the code works through Torque's Transaction helper, and begin, commit and rollback per registration fit that helper directly.

So run keeps its two reads and two loops in the present order, and each loop body hands the ids over to a small method that owns one transaction. The class list is still read after the station registrations have been dealt with, so whatever effect unassigning has on that list is still seen. Each read gets a short transaction that is committed before its loop starts, which means no read transaction stays open while the individual ones run. The records can be used after that commit: the warning half of the same job already reads values from records it fetched without holding any connection.

In both new methods I set the connection variable to null right after the commit and send the logout only then. The catch can then tell the two phases apart. If the connection is still set, the database work did not finish and a rollback is due; if it is null, there is nothing to undo and only the error is recorded. A commit that itself throws leaves the variable set, so it is followed by a rollback attempt, just as today.

This moves one trade-off, and I want it to be deliberate. Today an exception from sendCommand rolls everything back, so the logout is attempted again a minute later. After the change the registration stays ended and the logout for it is not repeated. I think that is the better failure: the booking is over by its own plan, and a workstation that cannot be reached should not keep it alive. The error still goes to the log with the registration id, so the missed logout can be traced.

For classes, the workstations of the room have to be collected through getWorkstations, which needs a connection. I keep that lookup inside the class's own transaction and hold on to the set until after the commit. If the lookup throws, the class ending is rolled back and tried again next time, as now, only without dragging other registrations along. When forced logout is off, the lookup is skipped, as it is today.

The custom end-of-class handler keeps its contract. It is still called instead of ClassRegisterPeer, still receives the room id as text, and still gets a connection with an open transaction so that its changes join it. The text now comes from the integer already read from the same column, which should be the same string for an integer key. What does change is that an exception from the handler costs only its own class. A handler that relied on sharing a transaction with other classes would notice the difference, but nothing in the call promises that.

Error reporting needs a shared place, because there are now three catches that want the same thing. The helper logs a severe message stating what the job was doing together with the exception's message, passes the exception to logger.throwing as the present catch does, and rolls back when a connection is given. The current message is just th.getMessage(), which says nothing about which registration is broken. With one failure no longer stopping the rest, that id is what an administrator needs.

The price is more transactions: with n expired registrations a run uses n plus two instead of one. Registrations expire a few at a time in ordinary use, so I do not expect this to matter. There is also a small gap between reading the list and ending a row, in which someone else could have ended the same registration. That gap probably exists already, since the list is read once at the start of its loop, but it still has to be checked that unassignStationRegister copes with a row that is no longer active.

A test should use several expired registrations where the middle one throws, and assert that the others are committed, that the class part still runs, and that the failing one is rolled back without a logout for its workstation. A second case should let the handler throw for one room and succeed for another. A third should make sendCommand throw and assert that the registration stays ended and the next one is still handled. Finally, with setting 10114 at another value, registrations should end without any logout command.

@@ -1,7 +1,8 @@
 /*
  * Timer task that does two independent jobs on each run. When setting 10111 is on, it ends every
- * station registration and class registration whose planned time-out has passed, within one
- * transaction. It also sends a logout_station command to the affected workstations when setting
+ * station registration and class registration whose planned time-out has passed, each in its own
+ * transaction, so that a failing one does not hold back the others. After each commit it also
+ * sends a logout_station command to the affected workstations when setting
  * 10114 equals the force-logout constant. When setting 10112 is on, it builds one SQL UNION of
  * three queries that find unlocked workstations whose station registration, exclusive class or
  * non-exclusive class times out within the warning windows. Each found workstation gets a
@@ -88,7 +89,10 @@
             // ended, but warnings may still be sent below.
             boolean doAutoLock = Settings.getBooleanSetting(10111);
             if(doAutoLock){
-                int expiredRegistrationsAction = Settings.getIntegerSetting(10114);
+                // Logout is sent only when setting 10114 matches the force-logout constant; any
+                // other value only ends the registrations.
+                boolean forceLogout =
+                    Settings.getIntegerSetting(10114) == IFrameworkConstants.kDoForceLogout.intValue();
                 Date now = new java.util.Date();
                 ExtendedQuery criteria;
                 List lst;
@@ -101,27 +105,21 @@
                 // moment taken once for this run, so both queries use the same cutoff.
                 criteria.add(StationRegisterPeer.PLAN_TIME_OUT, now, Criteria.LESS_THAN);
                 try {
-                    // One transaction covers every unassign and class ending of this run, so a
-                    // failure on any row undoes the database changes of all rows.
+                    // This connection only reads the lists of expired registrations. Every
+                    // registration is then ended in a transaction of its own, so a failure on one
+                    // row leaves the other rows alone.
                     connection = Transaction.begin(Torque.getDefaultDB());
 
                     // unassign or log out expired stations
                     lst = criteria.doSelectVillageRecords(connection);
+                    Transaction.commit(connection);
+                    connection = null;
                     for (i = 0; i < lst.size(); i++) {
                         r = (Record) lst.get(i);
-                        // Each expired registration is unassigned under the administrator user id.
-                        StationRegisterPeer.unassignStationRegister(connection, 
+                        endStationRegistration(
                             r.getValue(StationRegisterPeer.ID).asLong(),
                             r.getValue(StationRegisterPeer.WORKSTATION_ID).asInt(),
-                            IFrameworkConstants.kAdministratorUserId);
-                        // Logout is sent per expired station only when setting 10114 matches the
-                        // force-logout constant; any other value only unassigns.
-                        if(expiredRegistrationsAction == IFrameworkConstants.kDoForceLogout.intValue()){
-                            //logout station
-                            RemoteControlCommand.sendCommand(
-                                r.getValue(StationRegisterPeer.WORKSTATION_ID).asInt(),
-                                "logout_station"); 
-                        }
+                            forceLogout);
                     }
                     
                     // lock expired classes
@@ -129,39 +127,19 @@
                     criteria.addSelectColumn(ClassRegisterPeer.ID);
                     criteria.addSelectColumn(ClassRegisterPeer.ROOM_ID);
                     criteria.add(ClassRegisterPeer.PLAN_TIME_OUT, now, Criteria.LESS_THAN);
+                    connection = Transaction.begin(Torque.getDefaultDB());
                     lst = criteria.doSelectVillageRecords(connection);
+                    Transaction.commit(connection);
+                    connection = null;
                     for (i = 0; i < lst.size(); i++) {
                         r = (Record) lst.get(i);
-                        // Without a custom handler, the class registration is ended through
-                        // ClassRegisterPeer. With one, only the handler is called; it receives the
-                        // room id as text and the same connection, so its changes join this
-                        // transaction.
-                        if (endClassHandler == null) {
-	                        ClassRegisterPeer.endClassRegistration(connection, 
-	                            r.getValue(ClassRegisterPeer.ID).asLong(),
-	                            r.getValue(ClassRegisterPeer.ROOM_ID).asInt(),
-	                            IFrameworkConstants.kAdministratorUserId);
-                        } else {
-                        	endClassHandler.endClass(r.getValue(ClassRegisterPeer.ROOM_ID).asString(), connection);
-                        }
-                        // For a class, the logout goes to every workstation of the room, gathered
-                        // by getWorkstations with the open connection.
-                        if(expiredRegistrationsAction == IFrameworkConstants.kDoForceLogout.intValue()){
-                            //logout all station in room
-                            RemoteControlCommand.sendCommand(
-                                getWorkstations(r.getValue(ClassRegisterPeer.ROOM_ID).asInt(), connection),
-                                "logout_station"); 
-                        }
+                        endClassRegistration(
+                            r.getValue(ClassRegisterPeer.ID).asLong(),
+                            r.getValue(ClassRegisterPeer.ROOM_ID).asInt(),
+                            forceLogout);
                     }
-                    Transaction.commit(connection);
                 } catch (Exception th) {
-                	logger.severe(th.getMessage());
-                	logger.throwing(getClass().getName(), "run", th);
-                    try {
-                        Transaction.rollback(connection);
-                    } catch (Exception te) {
-                    	logger.throwing(getClass().getName(), "rollback", te);
-                    }
+                    handleFailure(connection, "reading expired registrations", th);
                 }
             }
         } catch (Exception ex) {
@@ -350,5 +328,78 @@
         return result;
     }
 
+    /**
+     * Unassigns one expired station registration under the administrator user id, in its own
+     * transaction. The workstation is logged out only after the commit. A failure is logged and
+     * not passed on, so the caller can go on with the next registration.
+     */
+    private void endStationRegistration(long registrationId, int workstationId, boolean forceLogout) {
+        Connection connection = null;
+        try {
+            connection = Transaction.begin(Torque.getDefaultDB());
+            StationRegisterPeer.unassignStationRegister(connection, registrationId, workstationId,
+                IFrameworkConstants.kAdministratorUserId);
+            Transaction.commit(connection);
+            // from here on there is nothing left to roll back
+            connection = null;
+            if(forceLogout){
+                //logout station
+                RemoteControlCommand.sendCommand(workstationId, "logout_station");
+            }
+        } catch (Exception ex) {
+            handleFailure(connection, "handling station registration " + registrationId, ex);
+        }
+    }
+
+    /**
+     * Ends one expired class registration in its own transaction and, after the commit, logs out
+     * every workstation of the room. Failures are treated as in endStationRegistration.
+     */
+    private void endClassRegistration(long registrationId, int roomId, boolean forceLogout) {
+        Connection connection = null;
+        try {
+            connection = Transaction.begin(Torque.getDefaultDB());
+            // Without a custom handler, the class registration is ended through
+            // ClassRegisterPeer. With one, only the handler is called; it receives the room id as
+            // text and the same connection, so its changes join this transaction.
+            if (endClassHandler == null) {
+                ClassRegisterPeer.endClassRegistration(connection, registrationId, roomId,
+                    IFrameworkConstants.kAdministratorUserId);
+            } else {
+                endClassHandler.endClass(Integer.toString(roomId), connection);
+            }
+            // The workstations are gathered while the connection is still open.
+            Set workstations = null;
+            if(forceLogout){
+                workstations = getWorkstations(roomId, connection);
+            }
+            Transaction.commit(connection);
+            // from here on there is nothing left to roll back
+            connection = null;
+            if(forceLogout){
+                //logout all station in room
+                RemoteControlCommand.sendCommand(workstations, "logout_station");
+            }
+        } catch (Exception ex) {
+            handleFailure(connection, "handling class registration " + registrationId, ex);
+        }
+    }
+
+    /**
+     * Logs what the auto-lock part was doing when it failed and rolls the connection back. A null
+     * connection means that no transaction is open.
+     */
+    private void handleFailure(Connection connection, String action, Exception cause) {
+        logger.severe("Auto-lock failed while " + action + ": " + cause.getMessage());
+        logger.throwing(getClass().getName(), "run", cause);
+        if (connection != null) {
+            try {
+                Transaction.rollback(connection);
+            } catch (Exception te) {
+                logger.throwing(getClass().getName(), "rollback", te);
+            }
+        }
+    }
+
     private static Logger logger = Logger.getLogger(AutoLockJob.class.getName());
 }
